getArgs, getMediaUrl and getType promise non-null values, but a ShareEntity built without args or a media URL returns null. The same happens after `type(null)` or after a parcel round trip. A share channel that trusts the annotation can crash. Unset values should come back as empty strings.

The entity copies `type`, `args` and `mediaUrl` straight from the builder. The builder starts `args` and `mediaUrl` as null, and its `type` setter has no @NonNull. So `new ShareEntityBuilder().build().getArgs()` returns null, and so does `getMediaUrl()`, even though both getters are annotated @NonNull. The Parcel constructor repeats the problem. `writeString(null)` is legal, so `readString()` gives null back for these fields.

The share-handling code reads `getArgs()` as an article or media id. Whatever it does with that value probably assumes the annotation holds. The other strings are already safe through the builder's "" defaults and @NonNull setters.

I could change the builder defaults to "". That would not help when a caller passes null explicitly to `args(...)`, `mediaUrl(...)` or `type(...)`. It also would not help for a parcel carrying null. Dropping @NonNull from the getters would push null checks onto every channel. Instead, I normalise null to "" in one small private helper. Both constructors use it for exactly these three fields. This keeps the getters' promise wherever the entity comes from.

The wire format stays the same. `writeToParcel` still writes the same fields as strings in the same order; it just now writes "" where it used to write null. The Parcel constructor still reads in the same sequence and only maps a null result to "". `from` and `img` are untouched. The builder's own fields still start null for `args` and `mediaUrl`, so its comment stays true.

Examples:
- A builder with nothing set: `getArgs()` and `getMediaUrl()` return null today and "" afterwards. `getType()` stays "webpage".
- `type(null).args("42")`: `getType()` goes from null to "", and `getArgs()` stays "42".

A caller that distinguished "no args" by comparing with null would now see "". This is the intended visible change, and code that checks the value with `TextUtils.isEmpty` behaves the same either way.

A test should build an entity with no args or media URL and with `type(null)`. It should assert all three getters return "", both directly and after writing to and reading back from a Parcel. It should also confirm that non-null values survive unchanged.

@@ -157,10 +157,10 @@
         this.imgUrl = builder.imgUrl;
         this.imgDefault = builder.imgDefault;
         this.img = builder.img;
-        this.type = builder.type;
+        this.type = orEmpty(builder.type);
         this.from = builder.from;
-        this.args = builder.args;
-        this.mediaUrl = builder.mediaUrl;
+        this.args = orEmpty(builder.args);
+        this.mediaUrl = orEmpty(builder.mediaUrl);
     }
 
     /**
@@ -177,10 +177,18 @@
         this.imgUrl = in.readString();
         this.imgDefault = in.readString();
         this.img = in.readByte() != 0;
-        this.type = in.readString();
+        this.type = orEmpty(in.readString());
         this.from = in.readInt();
-        this.args = in.readString();
-        this.mediaUrl = in.readString();
+        this.args = orEmpty(in.readString());
+        this.mediaUrl = orEmpty(in.readString());
+    }
+
+    /**
+     * getType, getArgs and getMediaUrl promise a non-null value, but type, args and mediaUrl can
+     * arrive as null from the builder or a parcel; this maps null to "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
